When the certification status cannot be loaded, the ID card and driving licence screen says nothing. A failed request is dropped, an empty response is treated the same way, and tapping either status before one has arrived does nothing, so the screen looks broken. A tap on a status code the screen does not know is equally silent. Users should be told that loading or refreshing failed and, where known, why. They should be able to tap to try again when nothing has loaded, and get a short explanation whenever a tap cannot open a screen. Successful loads and existing navigation must stay as they are.

The weakness sits in the failure path. `onFailure` receives an `errorCode` and a `message` and has a body that is only a comment saying no special handling is needed. That is defensible for the data, because keeping the previous `authStatus` and labels is the right result. It is not defensible for the person holding the phone, who gets no sign that the request went wrong.

The silence gets worse in `onClick`. Both branches begin with `if (authStatus == null) return;`, and `authStatus` stays null until the first successful response. So if the first load fails, both labels still take taps and both taps vanish. A slow load looks exactly the same as a failed one, and the user cannot tell whether to wait, tap harder or leave the screen.

Two quieter variants have the same cause. `onAuthStatusLoaded` returns early when `status == null`, which merges an empty response with a screen that is already finishing, although only the second deserves silence. And the comment above the click handling states that codes other than 1, 4, 5 and 6 open nothing, so a status code outside that set gives a dead label even after a load that succeeded.

The screen therefore needs one more piece of knowledge: whether a request is outstanding. A null `authStatus` alone cannot distinguish "not yet" from "failed". I want a boolean, `isStatusLoading`, set just before the requester is called and cleared when a response or a failure is handled. Setting it before the call matters, since a requester that answers synchronously would otherwise have its answer overwritten and the flag would stay true.

With that flag a tap on a missing status has a clear meaning. Either a load is running and the user only has to wait, or it has ended without a status and the tap should start another. In both cases the notice says that the status is loading, which is true both times. The notice goes up before the retry starts, so that an immediate failure is reported after it and not hidden behind it.

I considered opening the destination automatically once a retried load succeeds. That means remembering which label was tapped and deciding what to do if the user has moved on in the meantime, which is a lot of behaviour for an error path. Updating the labels and letting the user tap again is simpler and less surprising. I also considered a blocking dialog for failures, but when an earlier status exists the screen is still usable, so a `Toast` is proportionate.

The failure text should depend on what the user already has. With no `authStatus`, the load failed outright and the useful advice is to tap a status to try again. With an earlier one, taps still navigate by that status, so telling the user to tap for a retry would be false; there the honest message is that the refresh failed and what is on screen may be out of date.

Take `onFailure(500, "timeout")` on a fresh screen. Today nothing happens, and a following tap on the ID card label returns at the null check. With the new code the user reads "Could not load your certification status (timeout). Tap a status to try again.", and a following tap shows the loading notice and sends the request again. If a status had already been stored, the same call reads "Could not refresh your certification status (timeout). The status on screen may be out of date." and the stored status is untouched.

The reason needs a fallback. For `onFailure(-1, null)`, or a message made only of spaces, the parentheses hold "error code -1", so they are never empty and never contain the word null. An empty response has neither code nor message, so it passes no reason at all and the parentheses are left out. The code and the raw message also go to `LogUtils.logError`, under the same tag the auth id already uses, because the user-facing text omits the code whenever a message exists.

For an unrecognised code, say 0 for the licence, the branch today compares it against each known value and ends without doing anything. The new check runs right after the null check and names the code in a notice. It accepts exactly 1, 4, 5 and 6, so those values fall through to the comparisons that follow, and the destinations do not change. Any future code must be added to that check as well as to the branches, which is why I put the rule in one small method with a comment.

Finishing still means silence. `onAuthStatusLoaded` keeps its `isFinishing()` exit first, and the failure path gains the same one. I wrap the failure handling in `runOnUiThread`, because a `Toast` and the flag belong on the main thread; the success path sets labels directly, so callbacks probably arrive there already, in which case the runnable executes at once. A failure landing after the user has gone on to another screen can still show its notice there, which I accept, since it names the certification status explicitly.

Overlapping requests are possible if the screen is resumed while an earlier request is pending. The first answer then clears the flag although a second is still on its way. The worst outcome is that a tap sends one more request, and only while there is no status, so I do not think counting requests is worthwhile. If a requester never called back at all, taps would keep showing the loading notice, which is still more than the nothing they produce today.

The wording is the weak spot. The status labels come from string resources, while these notices are English literals in the class, because this change is limited to the class itself. Moving them into resources with translations is a sensible follow-up. It also has to be checked whether `AuthRequester` shows a failure notice of its own, since the user would then see two.

The basic info screen and the self-driver fragment only start this activity by class, so they are unaffected, and tests that pass a status straight to `onAuthStatusLoaded` still work because a non-null status is stored as before. New tests should pin the failure text with and without a stored status, the fallback for a blank message, the notice for a null status, and that a tap after a failure sends exactly one new request while a tap during a load sends none. One more should tap with an unknown code and confirm that a notice appears and no activity starts.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -50,10 +51,17 @@
 
     /**
      * Last status from onAuthStatusLoaded. It stays null until the first successful response, and
-     * onClick ignores taps while it is null. Its codes come from AuthRequester.mapAuthStatus: 1
-     * certified, 4 uncertified, 5 failed and 6 under review.
+     * while it is null a tap only shows a notice and, if no load is running, starts a new one. Its
+     * codes come from AuthRequester.mapAuthStatus: 1 certified, 4 uncertified, 5 failed and 6
+     * under review.
      */
     private AuthStatusBean authStatus;
+
+    /**
+     * True from the moment a status request is sent until its response or failure is handled. It
+     * tells a status that is still on its way from one that failed to load.
+     */
+    private boolean isStatusLoading;
     private String isDriver;
 
     /**
@@ -107,6 +115,8 @@
         params.put("authId", authID);
         params.put("isNeedInterceptUrl", "YES");
         LogUtils.logError("zns", "authid:" + authID);
+        // Set before the call, so a callback that comes back at once is not overwritten.
+        isStatusLoading = true;
         authRequester.loadAuthStatus(params, this);
     }
 
@@ -165,10 +175,18 @@
     @Override public void onClick(View v) {
         // Each label routes by its own status code. Code 1 opens the shared detail screen with
         // auth_type "idcard" or "driver", 4 opens the certification form, 6 the appeal-in-progress
-        // screen and 5 the appeal-failure screen. Codes other than 1, 4, 5 and 6 open nothing.
+        // screen and 5 the appeal-failure screen. Codes other than 1, 4, 5 and 6 open nothing and
+        // only show a notice.
         int viewId = v.getId();
         if (viewId == R.id.tv_idcard_certificate_auth) {
-            if (authStatus == null) return;
+            if (authStatus == null) {
+                handleMissingStatus();
+                return;
+            }
+            if (!isKnownStatusCode(authStatus.getAuthIDStatus())) {
+                showUnknownStatusCode(authStatus.getAuthIDStatus());
+                return;
+            }
 
             if (authStatus.getAuthIDStatus() == 1) {
                 // Authenticated; show detail page.
@@ -200,7 +218,14 @@
                 AppealFailActivity.start(this, bundle);
             }
         } else if (viewId == R.id.tv_driver_certificate_auth) {
-            if (authStatus == null) return;
+            if (authStatus == null) {
+                handleMissingStatus();
+                return;
+            }
+            if (!isKnownStatusCode(authStatus.getAuthDriverStatus())) {
+                showUnknownStatusCode(authStatus.getAuthDriverStatus());
+                return;
+            }
 
             if (authStatus.getAuthDriverStatus() == 1) {
                 // Authenticated; show detail page.
@@ -242,9 +267,15 @@
 
     @Override
     public void onAuthStatusLoaded(AuthStatusBean status) {
-        // A response that arrives after the screen started finishing, or a null status, changes
-        // nothing and keeps the previous authStatus.
-        if (isFinishing() || status == null) return;
+        // A response that arrives after the screen started finishing changes nothing.
+        if (isFinishing()) return;
+
+        isStatusLoading = false;
+        // A null status counts as a failed load and keeps the previous authStatus.
+        if (status == null) {
+            showStatusLoadFailure(null);
+            return;
+        }
 
         // Stored before the labels are set, so later taps act on this response. A code other than
         // 1, 4, 5 and 6 leaves that label with its earlier text, such as the text set from the
@@ -275,10 +306,68 @@
     }
 
     /**
-     * A failed load leaves authStatus and the labels from the previous load unchanged.
-     */
-    @Override
-    public void onFailure(int errorCode, String message) {
-        // No special handling needed.
+     * A failed load leaves authStatus and the labels from the previous load unchanged, and tells
+     * the user what went wrong unless the screen is already finishing.
+     */
+    @Override
+    public void onFailure(final int errorCode, final String message) {
+        LogUtils.logError("zns", "auth status load failed, code:" + errorCode + ", message:" + message);
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) return;
+
+                isStatusLoading = false;
+                boolean hasMessage = message != null && !message.trim().isEmpty();
+                showStatusLoadFailure(hasMessage ? message.trim() : "error code " + errorCode);
+            }
+        });
+    }
+
+
+    /**
+     * Answers a tap made while there is no status to act on. A load that has already ended
+     * without a status is started again; one that is still running is left alone.
+     */
+    private void handleMissingStatus() {
+        // Shown first, so the notice of an immediate failure comes after it.
+        showStatusNotice("Loading your certification status, please wait.");
+        if (!isStatusLoading) {
+            loadAuthStatus();
+        }
+    }
+
+
+    /**
+     * The advice depends on authStatus: without one a tap retries the load, with an earlier one
+     * taps still navigate by it.
+     */
+    private void showStatusLoadFailure(String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "" : " (" + reason + ")";
+        if (authStatus == null) {
+            showStatusNotice("Could not load your certification status" + detail
+                    + ". Tap a status to try again.");
+        } else {
+            showStatusNotice("Could not refresh your certification status" + detail
+                    + ". The status on screen may be out of date.");
+        }
+    }
+
+
+    /**
+     * The codes that onClick has a screen for. Keep this in step with its branches.
+     */
+    private boolean isKnownStatusCode(int statusCode) {
+        return statusCode == 1 || statusCode == 4 || statusCode == 5 || statusCode == 6;
+    }
+
+
+    private void showUnknownStatusCode(int statusCode) {
+        showStatusNotice("This certification status is not recognised (code " + statusCode
+                + "). Please try again later.");
+    }
+
+
+    private void showStatusNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
